The scroll handling in the search results view compares the list's state with a bare 1 and buries the keyboard hiding, with its Activity cast, deep inside an anonymous listener. Make both readable at a glance, with keyboard behaviour unchanged, so the setup code is safer to maintain.

During setup, the view gives the list an anonymous OnScrollListener. Its onScrollStateChanged compares a parameter called i with the literal 1, and only a comment says that this means the list has started scrolling. Inside that branch sits a second comment about the Activity requirement, then a call that spells out BaseSearchResultView.this to reach the context. Three separate concerns (what the state means, when to react, how to hide the keyboard) are packed into the deepest nesting of onCreate.

I want each concern to have its own place. The number becomes a private constant, LIST_SCROLL_STATE_STARTED, whose comment carries the meaning the inline one gives today. The keyboard call moves to a private method, hideKeyboardForList, together with the note about the Activity cast. From there getContext() resolves directly, so the qualified this goes away. The callback then reads as a single condition and a single action. I could borrow a scroll-state constant from RecyclerView, but the listener belongs to the list widget's own library, and tying its numbering to another class would be an assumption. I also keep the anonymous class, because the listener has two callbacks and a lambda cannot supply both.

Behaviour has to stay identical. With state 1, the present code casts the context to Activity and passes it to KeyboardUtils.hideKeyboard; the new code does the same through the helper. With state 0 or 2, the comparison fails in both and nothing happens. A context that is not an Activity still fails on the cast, at the same moment, so that requirement stays documented beside the cast.

Subclasses such as ShopSelectResultView override onCreate and call super, so its signature and the closing initBinders call stay as they are. Both new members are private, which keeps them out of what subclasses can use. A test should pin down that state 1 hides the keyboard exactly once and that other states leave it alone.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public abstract class BaseSearchResultView<T, P extends SearchResultContract.Presenter> extends SearchResultContract.View<T, P> implements HighLightKeyProvider {
+
+    // State passed to onScrollStateChanged when the list starts scrolling.
+    private static final int LIST_SCROLL_STATE_STARTED = 1;
 
     @Override
     protected abstract View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container);
@@ -54,17 +57,20 @@
             }
 
             @Override
-            public void onScrollStateChanged(int i) {
-                // hide the keyboard when the list starts scrolling
-                if (i == 1) {
-                    // The context is cast to Activity, so this view must be created with an
-                    // Activity context.
-                    KeyboardUtils.hideKeyboard((Activity) BaseSearchResultView.this.getContext());
+            public void onScrollStateChanged(int state) {
+                if (state == LIST_SCROLL_STATE_STARTED) {
+                    hideKeyboardForList();
                 }
             }
         });
 
         initBinders();
+    }
+
+    private void hideKeyboardForList() {
+        // The context is cast to Activity, so this view must be created with an
+        // Activity context.
+        KeyboardUtils.hideKeyboard((Activity) getContext());
     }
 
     @Override
